In the body-composition list, a row whose indicator has no standard range still responds to taps, although it has no range bar or description to reveal. Such rows should not react to taps or present themselves as clickable. Rows that do have details must keep expanding and collapsing as they do now.

The header comment says that addColorRange fills the row's collapsible container only when the matching standard range in biaRange is present. The click listener ignores that condition: every bind installs a listener on holder.itemView that calls holder.umeLayout.toggleExpand(), whatever the container holds. A row without a range is therefore clickable, and a tap on it toggles a layout with nothing to show. The user gets an affordance that leads nowhere, and accessibility services see the row as an actionable item.

I decide this from holder.container.childCount at the end of the bind, because by then the container already reflects whether any details were added. Checking the biaRange fields again would repeat the per-indicator conditions, and the two sets of checks could drift apart. It would also need separate handling for a name that matches no indicator, whereas an empty container covers both cases. Putting the check inside the listener would stop the toggle but leave the row clickable, so the misleading affordance would remain.

Recycling needs care. A holder that last showed a row with details still carries its listener, so the empty case has to clear it explicitly. View.setOnClickListener also makes the view clickable when it is given null, so isClickable has to be set to false after that call. When the holder is later bound to a row with details, setting a real listener makes it clickable again. The expanded state stays with SmoothExpandLayout as before. I assume that layout has no other content worth revealing when the container is empty, which should be checked against the item layout.

Take a weight row with weight_stand_range set to null: childCount is 0, and today a tap still calls toggleExpand(), while afterwards the row has no listener and isClickable is false. With the range present, childCount is above 0 and a tap toggles the layout both before and after. A test should pin down both cases, and also rebind one holder from a row with details to one without and back again. The header comment has to change too, since it says that tapping a row toggles the layout without any condition.

@@ -5,8 +5,8 @@
  * it calls addColorRange to fill the row's collapsible container and tints the value from the
  * matching state in biaState. addColorRange gets a HealthIndicatorStrategy for each indicator,
  * which supplies the bar's colors, labels and about text. Tapping a row toggles its
- * SmoothExpandLayout, and each bind first clears the holder so no earlier row's views or color
- * carry over.
+ * SmoothExpandLayout, but only when the container was filled; a row without details is not
+ * clickable. Each bind first clears the holder so no earlier row's views or color carry over.
  */
 package com.tormenix.bodyscale.ui.view.adapter
 
@@ -316,10 +316,18 @@
             holder.des.visibility = View.GONE
         }
 
-        // Setting the listener on every bind replaces the old one; the expanded state itself is
-        // kept by the SmoothExpandLayout.
-        holder.itemView.setOnClickListener {
-            holder.umeLayout.toggleExpand()
+        // Only a row with something in its container can be expanded. Setting the listener on
+        // every bind replaces the old one; the expanded state itself is kept by the
+        // SmoothExpandLayout.
+        if (holder.container.childCount > 0) {
+            holder.itemView.setOnClickListener {
+                holder.umeLayout.toggleExpand()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after the recycled holder's listener is removed.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
